Each of the ten getters in the sequence union repeats the same tag test and BAD_OPERATION throw, and each setter repeats the same two assignments. The numeric codes 0 through 9 appear twice each, once in the getter and once in the matching setter, kept in step only by a comment asking for it. Adding a case or renumbering one means touching two distant places by hand. I want each case's code written once and the shared check written once. Behaviour must not change: same codes, same exception texts, same check-before-cast order and the same serialized form.

The class stores one array in `_object` and tags it with `_disc`. Every getter has the same three-line body. It tests `_disc` against a literal, throws `oracle.express.idl.util.OlapiException("BAD_OPERATION", <name>)` when the test fails, and otherwise casts `_object` to its array type. Every setter has the same two-line body. It writes a literal into `_disc` and stores the argument in `_object`. The only things that vary are the literal, the method name used as the exception text, and the array type.

What bothers me is the way the literals are paired. `longValues()` checks `_disc != 1`, and `longValues(int[])` writes `_disc = 1`, about fifty lines further down. The comment above the long getters says "each setter below must write the same code". That is an obligation written into a comment, not something the code enforces. If someone renumbered the NUMBER case, or slotted a new array type in before it, a typo in one half would leave a setter writing a code its getter never accepts. The failure would only show up at runtime, as a BAD_OPERATION on a value that was just set.

I see two ways to tighten this. One is to derive the tag from the stored object's class, which would drop `_disc` as the source of truth. That is wrong here. `discriminator()` is public, callers switch on it, and a null array is stored as is with its tag intact. Per its comment, `shortValues(null)` leaves a readable union whose tag still says 0. A class-based scheme cannot tell the cases apart once the slot is null. It also cannot give a new instance its current behaviour: tag 0, so `shortValues()` returns null.

So I keep the explicit tags. I name each one once as a private static final short and route both halves of each case through it. That gives ten constants from `_SHORT_TAG` for 0 to `_DATA_UNION_TAG` for 9. The numbers stay exactly where they are, because a remote peer and the reconciliation layer's `switch` on `discriminator()` depend on them.

For the shared logic I add two private helpers. `_checked(short disc, String name)` throws the same BAD_OPERATION exception with the same name text when `_disc` differs, and otherwise returns `_object` as a plain Object. Each getter then becomes a single line that casts the result of `_checked`. Because the cast is applied to the value `_checked` returns, the tag test still runs before any cast. The comment promising BAD_OPERATION rather than a ClassCastException stays true. `_set(short disc, Object v)` does the two assignments, and each setter becomes a single call to it.

`_default()` has the same pair of assignments, with `_defdisc` and null. I route it through `_set(_defdisc, null)` too, so every write to the pair of fields goes through one place. I leave `_defdisc` as it is: a private instance field with initializer -32768. It is tempting to turn it into a static constant alongside the new ones. But this class implements `java.io.Serializable` and declares no serialVersionUID, so the default UID is computed from its non-private-static fields. Turning `_defdisc` static would change that UID and break any serialized instances in flight. The new constants are private static, and the new helpers are private methods. Neither enters the default UID computation or the serialized field set, so the stored form is untouched.

I considered making the helpers generic, so that callers would avoid the cast. That does not work for primitive arrays in any cleaner way. A generic `<T> T _checked(...)` still performs an unchecked cast internally and only hides it. An explicit cast at each getter keeps the array type visible right beside the method signature, which is how the file reads today.

To make the edge cases concrete, take a new instance. `_disc` starts at 0 because fields default to zero. Today `longValues()` compares 0 with 1, finds them unequal, and throws OlapiException with "BAD_OPERATION" and "longValues". Under the new lines, `_checked(_LONG_TAG, "longValues")` compares 0 with 1 and throws exactly the same exception with the same text. `shortValues()` on that fresh instance returns null both before and after, since the tag matches and `_object` is null.

For a second example, take the sequence from the existing test. `numberValues(numbers)` today writes 8 and the array. Afterwards `_set(_NUMBER_TAG, numbers)` writes the same 8 and the same reference, so `discriminator()` returns 8 and `numberValues()` returns the caller's array without copying. Then `dataUnionValues(new Data3Union[0])` writes 9, and the test's assertion that `discriminator()` equals 9 holds either way. After `_default()`, the tag is -32768 and the slot is null in both versions, so every getter throws.

The header comment describes the codes 0 through 9 and the check-before-cast behaviour, and both are preserved, so it needs no change. The "Tag 1 maps to int[]…" comment does change. Its "must write the same code" wording now describes something the shared constant guarantees, so I reword it to say that each setter writes the code through the constant its getter checks. The NUMBER comment about tag 8 and tag 9 stays accurate, as does the nesting comment on the Data3Union setter. The remark that a null argument is stored as is also stays true: `_set` stores `v` with no check.

Callers need nothing. All twenty-two public methods keep their names, parameter types and return types. `discriminator()` still returns the raw short. `TxsOqDataSequenceUnion` switches on that value and calls the matching getter for each case, and it will see the same numbers and the same arrays. `CursorValues3Union` only passes instances around.

The place to pin this down in a test is a round trip for every case. Set each kind of array, assert that `discriminator()` returns that case's number and that the getter returns the identical reference. Then assert that each of the other nine getters throws OlapiException. The last check is what would catch a getter and setter pointing at different constants. It is worth adding a null-argument case as well, `shortValues(null)` followed by `shortValues()` returning null with tag 0, plus a check that every getter throws after `_default()`.

I put the constants and helpers at the bottom beside the existing private fields. I follow that block's tab indentation so the private state and plumbing stay together, below the public surface the class is read for.

@@ -19,8 +19,7 @@
     }
 
     public void _default() {
-        _disc = _defdisc;
-        _object = null;
+        _set(_defdisc, null);
     }
 
     /**
@@ -28,61 +27,42 @@
      * than a ClassCastException.
      */
     public short[] shortValues() {
-        if (_disc != 0)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "shortValues");
-        return (short[]) _object;
+        return (short[]) _checked(_SHORT_TAG, "shortValues");
     }
 
     /**
-     * Tag 1 maps to int[] and tag 2 to long[], and each setter below must write the same code.
+     * Tag 1 maps to int[] and tag 2 to long[], and each setter below writes the same code
+     * through the constant its getter checks.
      */
     public int[] longValues() {
-        if (_disc != 1)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "longValues");
-        return (int[]) _object;
+        return (int[]) _checked(_LONG_TAG, "longValues");
     }
     public long[] longlongValues() {
-        if (_disc != 2)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "longlongValues");
-        return (long[]) _object;
+        return (long[]) _checked(_LONGLONG_TAG, "longlongValues");
     }
     public float[] floatValues() {
-        if (_disc != 3)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "floatValues");
-        return (float[]) _object;
+        return (float[]) _checked(_FLOAT_TAG, "floatValues");
     }
     public double[] doubleValues() {
-        if (_disc != 4)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "doubleValues");
-        return (double[]) _object;
+        return (double[]) _checked(_DOUBLE_TAG, "doubleValues");
     }
     public java.lang.String[] wstringValues() {
-        if (_disc != 5)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "wstringValues");
-        return (java.lang.String[]) _object;
+        return (java.lang.String[]) _checked(_WSTRING_TAG, "wstringValues");
     }
     public boolean[] booleanValues() {
-        if (_disc != 6)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "booleanValues");
-        return (boolean[]) _object;
+        return (boolean[]) _checked(_BOOLEAN_TAG, "booleanValues");
     }
     public java.util.Date[] dateValues() {
-        if (_disc != 7)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "dateValues");
-        return (java.util.Date[]) _object;
+        return (java.util.Date[]) _checked(_DATE_TAG, "dateValues");
     }
     /**
      * NUMBER arrays take tag 8, which moves the nested-union case to 9.
      */
     public oracle.sql.NUMBER[] numberValues() {
-        if (_disc != 8)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "numberValues");
-        return (oracle.sql.NUMBER[]) _object;
+        return (oracle.sql.NUMBER[]) _checked(_NUMBER_TAG, "numberValues");
     }
     public Data3Union[] dataUnionValues() {
-        if (_disc != 9)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "dataUnionValues");
-        return (Data3Union[]) _object;
+        return (Data3Union[]) _checked(_DATA_UNION_TAG, "dataUnionValues");
     }
 
     /**
@@ -90,47 +70,37 @@
      * through the getter. A null argument is stored as is.
      */
     public void shortValues(short[] _v) {
-        _disc = 0;
-        _object = _v;
+        _set(_SHORT_TAG, _v);
     }
     public void longValues(int[] _v) {
-        _disc = 1;
-        _object = _v;
+        _set(_LONG_TAG, _v);
     }
     public void longlongValues(long[] _v) {
-        _disc = 2;
-        _object = _v;
+        _set(_LONGLONG_TAG, _v);
     }
     public void floatValues(float[] _v) {
-        _disc = 3;
-        _object = _v;
+        _set(_FLOAT_TAG, _v);
     }
     public void doubleValues(double[] _v) {
-        _disc = 4;
-        _object = _v;
+        _set(_DOUBLE_TAG, _v);
     }
     public void wstringValues(java.lang.String[] _v) {
-        _disc = 5;
-        _object = _v;
+        _set(_WSTRING_TAG, _v);
     }
     public void booleanValues(boolean[] _v) {
-        _disc = 6;
-        _object = _v;
+        _set(_BOOLEAN_TAG, _v);
     }
     public void dateValues(java.util.Date[] _v) {
-        _disc = 7;
-        _object = _v;
+        _set(_DATE_TAG, _v);
     }
     public void numberValues(oracle.sql.NUMBER[] _v) {
-        _disc = 8;
-        _object = _v;
+        _set(_NUMBER_TAG, _v);
     }
     /**
      * Tag 9 nests further Data3Union values, one per element.
      */
     public void dataUnionValues(Data3Union[] _v) {
-        _disc = 9;
-        _object = _v;
+        _set(_DATA_UNION_TAG, _v);
     }
 	private Object _object;
 	private short _disc;
@@ -138,4 +108,32 @@
 	 * No getter accepts -32768, so this tag means the union holds nothing readable.
 	 */
 	private short _defdisc = -32768;
+
+	/*
+	 * One code per case, shared by the getter that checks it and the setter that writes it.
+	 */
+	private static final short _SHORT_TAG = 0;
+	private static final short _LONG_TAG = 1;
+	private static final short _LONGLONG_TAG = 2;
+	private static final short _FLOAT_TAG = 3;
+	private static final short _DOUBLE_TAG = 4;
+	private static final short _WSTRING_TAG = 5;
+	private static final short _BOOLEAN_TAG = 6;
+	private static final short _DATE_TAG = 7;
+	private static final short _NUMBER_TAG = 8;
+	private static final short _DATA_UNION_TAG = 9;
+
+	/**
+	 * Returns the held object if the tag equals disc, else throws BAD_OPERATION naming the getter.
+	 */
+	private Object _checked(short disc, String name) {
+		if (_disc != disc)
+			throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", name);
+		return _object;
+	}
+
+	private void _set(short disc, Object v) {
+		_disc = disc;
+		_object = v;
+	}
 }
